When a page in the in-app browser cannot be loaded at all, for example with no connection, a failed name lookup or a timeout, the screen just shows the WebView's built-in error page. The user gets no explanation and no way to retry, and on most screens the back key then closes the screen. Failures of single images, scripts or ads on an otherwise working page also close the loading indicator too early. A failed page load should instead show a clear message with a retry option and a back option. Failures of minor resources should no longer end the loading indicator early.

The screen's WebViewClient has one error hook today. It is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It calls the base method and then closes the progress dialog that onPageStarted opened. It does nothing else. It never checks which request failed. The platform calls this overload for every failed request: the page itself, but also every image, stylesheet, script and embedded ad. So if a banner image fails while the main document is still loading, the progress dialog closes even though the page is not ready.

The more important gap is a failure of the main document. The progress dialog closes, and the WebView shows its own built-in error page. The user sees a technical message with no way back into the flow. The only way to retry is to leave and reopen the screen. It also interacts with the back logic. On every site outside the registration, cancellation and login-button group, onPageFinished sets mIsExit to true. It does that for the error page too. So processBackButton closes the screen instead of offering the previous page.

There is also a version gap. The overload in use only exists from API 23. The file checks Build.VERSION.SDK_INT >= 23 before using getPhoneCount, so the app runs on older releases too. On those releases the framework calls the older onReceivedError(WebView, int, String, String) instead, and this class does not override it. There the app does not react to a failed load at all.

What I want is one place that handles a failed main page, reached from both callbacks. In the newer overload I only act when request.isForMainFrame() is true, and I ignore subresource failures completely. The progress dialog then stays up until onPageFinished, which is the correct end of a load. I stop calling the base method in the newer overload. The base implementation forwards main-frame failures to the older callback. Since I now override that one as well, calling super would handle each failure twice on API 23 and later. The older overload is only called for main-frame failures, so it hands straight to the shared handler. It carries @SuppressWarnings("deprecation") because the overload is deprecated.

The shared handler does four things. It records the failure in a new flag, closes the progress dialog, hides the WebView, and shows a retry dialog. I hide the view rather than loading a blank page over the error. Loading something would add a history entry and change what processBackButton and the pageid parsing in onPageFinished see. Hiding leaves the navigation state exactly as the WebView left it.

The flag has to work with the usual order of callbacks: onPageStarted, then onReceivedError, then onPageFinished for the error page. onPageStarted clears the flag and closes any retry dialog still open, because a new navigation has begun. onPageFinished shows the WebView again only when the flag is clear. A successful load therefore becomes visible as it does today, and a failed one stays hidden behind the dialog. If the error callback ever arrives after onPageFinished, the handler hides the view itself, so the order does not matter.

The dialog has two buttons. "再読み込み" calls mWebView.reload(). After a failed navigation the current history entry still holds the failed address, so reload retries exactly that page, including the query strings built in onCreate for the registration and notice screens. The other button, "戻る", calls processBackButton rather than finish(). That keeps one set of rules for leaving a page: mIsExit, the extra step back in the 10009 state on the registration screen, and finishing when there is no history left. The top bar button and the back key already go through the same method. The dialog is not cancelable, so the back key cannot leave the user looking at an empty, hidden WebView with nothing to press.

The button labels and the message are Japanese text written in the code, kept as private constants next to the other fields. The file already builds its mail inquiry body from fixed Japanese text in code, so this follows existing practice. I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and no new library. Only one dialog exists at a time. The show method returns early if one is already showing or if the activity is finishing. The dismiss method closes the dialog and drops the reference. onDestroy calls it before the existing cookie flush, so a dialog still open when the screen closes does not leak its window.

The comic screen needs one more adjustment. Today the flick hint appears after the first onPageFinished while isFirstWebToonPage is true, even when that "page" is an error page. I add the failure flag to that condition. The hint then appears over the first comic page that actually loads, and isFirstWebToonPage is only used up by a real page. I also update that comment, and the one in onPageStarted that says onReceivedError closes the progress dialog. That is now true only for a failed main page.

Example one: the notice screen loads while one ad image fails. Under the present lines the newer onReceivedError fires for the image and closes the progress dialog while the document is still arriving. Under the new lines isForMainFrame() is false, nothing happens, and the dialog closes in onPageFinished as it should.

Example two: SITE_HELP_ASKING is opened with no connection on API 23 or later. Today the main-frame error closes the progress dialog, and the built-in error page appears. onPageFinished sets mIsExit to true, so back closes the screen. With the change, the handler marks the failure, hides the WebView and shows the dialog. onPageFinished for the error page still sets mIsExit to true and leaves the view hidden. Pressing "再読み込み" starts a new load: onPageStarted clears the flag, and the page appears if it now loads. Pressing "戻る" closes the screen through processBackButton, as the back key does today.

Some edge cases I keep in mind. A link that the else branch of shouldOverrideUrlLoading passes to view.loadUrl with a scheme the WebView cannot load now shows the retry dialog instead of the error page, which is acceptable. The registration flows still parse pageid from the failed URL in onPageFinished as before, so their mIsExit handling does not change. HTTP status errors such as a 404 response are not network failures and do not reach these callbacks. Those pages keep rendering as the server sends them, which is outside this change.

A test should pin down several things. A subresource failure must not close the progress dialog or show the retry dialog. A main-frame failure must show exactly one dialog and leave the WebView invisible after onPageFinished. A reload that succeeds must make the WebView visible and close the dialog. On the comic screen, the flick hint must not appear after a failed first load but must appear after the first successful one. On an older API level the deprecated callback must produce the same dialog.

@@ -10,8 +10,10 @@
  */
 package jp.co.velmetia.android.lib.my_carnavi.activity.etc;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -157,6 +159,20 @@
 	private View rightFlickView;
 	private boolean isFirstWebToonPage = true;
 	/**
+	 * Set when the main page of the current navigation fails to load and cleared when the next page
+	 * starts. While it is set, onPageFinished keeps the WebView hidden so the built-in error page
+	 * stays out of sight.
+	 */
+	private boolean mMainFrameFailed = false; // メインページ読み込み失敗のフラーグ。
+	/**
+	 * Dialog offering a reload or a step back after a failed main page load; at most one is shown
+	 * at a time.
+	 */
+	private AlertDialog mLoadErrorDialog = null; // 読み込みエラーダイアログ。
+	private static final String LOAD_ERROR_MESSAGE = "ページを読み込めませんでした。\n通信環境をご確認のうえ、再読み込みしてください。"; // 読み込みエラーの案内。
+	private static final String LOAD_ERROR_RELOAD = "再読み込み"; // 再読み込みボタン。
+	private static final String LOAD_ERROR_BACK = "戻る"; // 戻るボタン。
+	/**
 	 * Sets up the layout and the WebView, then loads the page for the site code, so the client is
 	 * attached before any load and sees the first page start and finish.
 	 */
@@ -392,6 +408,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadErrorDialog();
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.flush();
 		ProgressCustomDialog.dismissProgressDialog();
@@ -599,9 +616,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// A progress dialog is shown for each page start; onPageFinished and onReceivedError
-			// close it.
+			// A progress dialog is shown for each page start; onPageFinished, and onReceivedError
+			// for a failed main page, close it.
 			ProgressCustomDialog.showProgressDialog(WebViewActivity.this, false);
+			// A new page start ends any earlier load failure, so the retry dialog is no longer
+			// needed.
+			mMainFrameFailed = false;
+			dismissLoadErrorDialog();
 
 			// クエリパラメータを取得する。
 			if (mSite == SITE_REGISTRATION) {
@@ -634,11 +655,38 @@
 			}
 		}
 
+		/**
+		 * Called on API 23 and later for every failed request, including images, scripts and ads.
+		 * Only a failure of the main page counts as a load error. The base method is not called,
+		 * because it would forward main page failures to the older callback below and report them
+		 * twice.
+		 */
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			super.onReceivedError(view, request, error);
-			// Closes the progress dialog when a load fails, because onPageStarted opened one.
+			if (request.isForMainFrame()) {
+				handleMainFrameError(view, error.getErrorCode());
+			}
+		}
+
+		/**
+		 * Called before API 23, and only for failures of the main page.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			handleMainFrameError(view, errorCode);
+		}
+
+		/**
+		 * Closes the progress dialog that onPageStarted opened, hides the WebView so the built-in
+		 * error page stays out of sight, and offers a reload or a step back.
+		 */
+		private void handleMainFrameError(WebView view, int errorCode) {
+			LogUtil.d(LOG_TAG, "main frame load failed : " + errorCode);
+			mMainFrameFailed = true;
 			ProgressCustomDialog.dismissProgressDialog();
+			view.setVisibility(View.INVISIBLE);
+			showLoadErrorDialog();
 		}
 
 		@Override
@@ -650,9 +698,14 @@
 			
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.flush();
-			// Shows the flick hint only after the first comic page finishes, then hides it on the
-			// main thread 2000 ms later.
-			if(mSite == SITE_WEBTOON && isFirstWebToonPage){
+			// A page that finished without a main page failure is shown again; after a failure the
+			// WebView stays hidden behind the retry dialog.
+			if (!mMainFrameFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+			// Shows the flick hint only after the first comic page that loads successfully, then
+			// hides it on the main thread 2000 ms later.
+			if(mSite == SITE_WEBTOON && isFirstWebToonPage && !mMainFrameFailed){
 				rightFlickView.setVisibility(View.VISIBLE);
 				isFirstWebToonPage = false;
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -832,6 +885,47 @@
 			}
 		}
 	}
+	/**
+	 * Shows the retry dialog for a failed main page load, unless one is already showing or the
+	 * screen is closing. Reload retries the failed page in the WebView; back follows the same
+	 * history and exit rules as the back key.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(mContext)
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_ERROR_RELOAD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.reload();
+					}
+				})
+				.setNegativeButton(LOAD_ERROR_BACK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						processBackButton();
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
+	}
+
+	// 読み込みエラーダイアログを閉じる。
+	private void dismissLoadErrorDialog() {
+		if (mLoadErrorDialog != null) {
+			if (mLoadErrorDialog.isShowing()) {
+				mLoadErrorDialog.dismiss();
+			}
+			mLoadErrorDialog = null;
+		}
+	}
+
 	// ___target=_blank付きのURLは外部ブラウザで開く。
 	private boolean processUrl(String url) {
 
